The breath-hold screen does not handle leaving or being recreated. If the user switches apps, takes a call or locks the phone during a hold, the timer keeps ticking and the tick-tock sound can keep playing in the background. When the screen is closed, the sound player is never freed. If the device rotates, the time on screen goes back to the layout's default and the attempt is lost.

Leaving the screen should end a hold in progress and silence it. Closing the screen should free the player. The elapsed time shown should survive the activity being recreated.

Today the activity does two things. `onCreate` sets up the status bar colour, finds `timeText` and `bestRecordText`, and gives the whole `ln_breath` layout to a `HoldBreathTouchListener` created with mode 1 and the activity. `onResume` reloads the best record from the "challenge" preferences. All the timing lives elsewhere, in that listener and in a `ScreenUpdateRunnable`. They reach back into the public fields `handler`, `player`, `backCallback`, `isRunning` and the counters.

From the runnable I know two things. It checks `isRunning`, and when that is false it calls `activity.handler.removeCallbacks(this)`. It also releases `activity.player` and creates a fresh one from `R.raw.ticktock`, then starts it.

The activity has no `onPause`, no `onDestroy` and no `onSaveInstanceState`. Nothing in the class stops the handler loop when the screen goes away. A hold started before the user leaves keeps being posted on the main looper, and the tick sound keeps starting. When the activity finishes, the last `MediaPlayer` is never released. On rotation the activity is rebuilt, every counter starts at 0 again, `lastRecord` goes back to "", and `timeText` shows whatever the layout declares.

I want one helper, `stopHold`, that both `onPause` and `onDestroy` call. It does three things. First it sets `isRunning` to false, which is the stop signal the runnable already honours. Then, if `handler` and `backCallback` are both set, it removes the pending callbacks at once rather than waiting for the next tick. `backCallback` is typed `ScreenUpdateRunnable` and is probably the instance the listener posts; that still has to be checked. If it is not, the false flag still ends the loop on its next run. Finally it pauses the player if it is playing.

That pause sits in a try/catch for `IllegalStateException`, because the runnable releases the old player before it replaces it. I would rather not depend on catching it between the two steps. `onDestroy` also calls `player.release()`. It does not set the field to null, because the runnable dereferences `activity.player` without a check. Once callbacks are removed it should never run again, but keeping the reference non-null costs nothing.

I considered a softer pause that only silences the sound and lets the count resume later. A breath-hold attempt cannot really survive the user leaving the screen, though, and the runnable's own check of `isRunning` is the only stop mechanism the program already has. Reusing that flag keeps the activity and the listener agreeing on what "stopped" means.

One thing needs checking in the listener. `isRunning` starts as true, and after a pause it stays false. If the listener reads the flag on touch-down instead of simply setting it, the first touch after returning might behave differently. The listener probably sets the flag when a hold starts, since the runnable only reads it, but a test should confirm that a hold started after returning counts normally.

For recreation, `onSaveInstanceState` stores `secondsElapsed`, `minutesElapsed` and `lastRecord` under private bundle keys. `onCreate` reads them back when `savedInstanceState` is not null and writes the formatted time into `timeText`. These keys live only in the transient instance-state bundle. The "challenge" preferences keys `best_record_strHold` and `best_record_intHold` are untouched, so stored records keep their format.

The formatting goes through `formatTime`, which uses `String.format(Locale.US, "%02d:%02d", minutes, seconds)`. That mirrors the "00:00" shape the best record already uses, and `Locale.US` keeps the digits ASCII on every device locale. Locale needs a new `java.util` import. I do not restore `startSeconds` and `startMinutes`. The hold was already stopped by `onPause` before the state was saved, so a new attempt will set them again. The listener probably resets the counters when a hold starts, which is worth confirming.

Here is an example with `minutesElapsed` 1 and `secondsElapsed` 7 on screen when the phone rotates. Today the new instance has both at 0 and `timeText` shows the layout's text. With the new code the bundle carries 1 and 7, and `timeText` reads "01:07". With 12 and 5 it reads "12:05". If the user presses home at 0:40 into a hold, today the runnable keeps posting and the tick sound may keep playing. Afterwards `isRunning` is false, the callbacks are gone, the player is paused, and the screen still shows the time reached.

Two comments become false and need mending. The field comment says the counters and `isRunning` are only changed outside the class, but now this class clears `isRunning` and restores the counters. The class header should also mention the new pause and restore behaviour.

Tests should pin down four things: after `onPause`, `isRunning` is false and nothing is posted for `backCallback`; a saved bundle with 1 and 7 produces "01:07"; a fresh start with no bundle leaves `timeText` untouched; and `onDestroy` with a player that was never created does not throw.

@@ -2,7 +2,8 @@
  * Hosts the breath-hold challenge. Touches on the parent layout go to a HoldBreathTouchListener
  * created with mode 1 and this activity, so the timing logic runs outside this class. The public
  * fields are the shared state that listener can reach. Each time the screen resumes it reloads the
- * stored best record.
+ * stored best record. Leaving the screen ends a hold in progress and silences it, and the elapsed
+ * time shown survives the activity being recreated.
  */
 package com.zenvatro.zenvatroApp.challenges;
 
@@ -22,6 +23,8 @@
 
 import app.converter.BaseActivity;
 
+import java.util.Locale;
+
 public class Hold_Breath extends BaseActivity {
 
 
@@ -32,8 +35,9 @@
     public SharedPreferences prefs;
     public ScreenUpdateRunnable backCallback;
     /**
-     * These counters, records and the isRunning flag are declared here but only changed by code
-     * outside this class that holds the activity.
+     * These counters, records and the isRunning flag are mostly changed by code outside this class
+     * that holds the activity. This class only clears isRunning when the screen goes away and
+     * restores the elapsed counters after the activity is recreated.
      */
     public int secondsElapsed = 0;
     public int minutesElapsed = 0;
@@ -44,6 +48,10 @@
     public int savedSeconds = 0;
     public int bestRecordInt = 0;
     public boolean isRunning = true;
+
+    private static final String STATE_SECONDS = "state_seconds_elapsed";
+    private static final String STATE_MINUTES = "state_minutes_elapsed";
+    private static final String STATE_LAST_RECORD = "state_last_record";
 
 
     @Override
@@ -66,6 +74,15 @@
         // listener.
         layoutParant.setOnTouchListener(new HoldBreathTouchListener(1, this));
 
+        if (savedInstanceState != null) {
+            // A rotation or a process restore would otherwise reset the counters and lose the
+            // time of the attempt that was on screen.
+            secondsElapsed = savedInstanceState.getInt(STATE_SECONDS, 0);
+            minutesElapsed = savedInstanceState.getInt(STATE_MINUTES, 0);
+            lastRecord = savedInstanceState.getString(STATE_LAST_RECORD, "");
+            timeText.setText(formatTime(minutesElapsed, secondsElapsed));
+        }
+
     }
 
     @Override
@@ -86,4 +103,49 @@
         }
 
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A hold cannot go on while the screen is not shown: stop the ticking runnable and the
+        // sound so neither keeps running in the background.
+        stopHold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, secondsElapsed);
+        outState.putInt(STATE_MINUTES, minutesElapsed);
+        outState.putString(STATE_LAST_RECORD, lastRecord);
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopHold();
+        if (player != null) {
+            player.release();
+        }
+        super.onDestroy();
+    }
+
+    private void stopHold() {
+        isRunning = false;
+        if (handler != null && backCallback != null) {
+            handler.removeCallbacks(backCallback);
+        }
+        if (player != null) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                // The player was already released; there is nothing left to stop.
+            }
+        }
+    }
+
+    private String formatTime(int minutes, int seconds) {
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }//end class
